The large ad row always shows the first ad in the item's list, even when that ad has no image address and a later one does. The row then gives its big picture area to nothing useful while a complete ad goes unused. It should prefer the first ad that has an image address, and keep showing the first ad when none has one.

Today onBindViewHolder checks that the ad list is neither null nor empty and then reads entry 0 for everything: the ad kept in holder.adResp, the title, the brand, the image and the tag. Nothing looks at whether that entry has a picture. If its getResource_url() is null or empty, Glide is still asked to load it, so the row ends up with at most whatever fallback picture the request options supply. For a row built around a large image that is a poor result, and the comment above the check confirms that further ads are ignored.

I want one choice made once per bind, with every field read from the chosen ad. The choice matters for more than the picture: the header says that tapping the row opens the external URL of the ad kept in adResp. If I swapped only the image address, the row could show one ad's picture under another ad's title and open the wrong page. So the selection happens first, and adResp, title, brand, image and tag all come from that same object. Hiding the row when the first ad has no picture would be another route, but it would waste a usable ad further down the list. Rotating through the ads would need state across binds and would change rows that are fine today.

Take a list with ad A, named "Alpha" with an empty image address, followed by ad B, named "Beta" with a filled one. Under the present lines the title is "Alpha" and Glide receives the empty address. Under the new lines the title is "Beta", Glide receives B's address, and adResp is B, so a tap follows B's link. If A has an address too, A is still shown, exactly as now. If neither has one, the walk finds nothing and falls back to entry 0, so the title is "Alpha" as before.

The walk now reaches entries that were never read before, so a null entry later in the list must not break a bind that works today; the loop skips such entries. The outer check stays, which means an item without ads still leaves the row's views alone, and the helper can rely on there being an entry 0. Only a missing address counts: an address that is present but fails to load does not move the row to another ad, because that is known only after the bind. VideoUtils creates this binder with no arguments, and that keeps working because no setting is introduced.

A test should pin down the four list shapes: first ad complete, only a later ad complete, no ad complete, and a null entry after an incomplete first ad. In the second case it should check adResp together with the title, brand and tag, since mixing two ads is the mistake to guard against. The ratio still comes from the item's defineNum, whichever ad is picked. The header describes the row as showing the first ad, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the first ad of a VideoItem's ad list as a large ad row, with title, brand, an optional
- * tag label, and an image whose ratio comes from the item's defineNum. The bound ad is kept in the
+ * Shows one ad of a VideoItem's ad list as a large ad row, with title, brand, an optional tag
+ * label, and an image whose ratio comes from the item's defineNum. The ad shown is the first one
+ * with an image address, or the first in the list when none has one. The bound ad is kept in the
  * holder's adResp so that tapping the row opens its external URL in ExternalH5Activity. When an
  * item's ad list is null or empty, bind changes none of the row's views.
  */
@@ -47,23 +48,37 @@
 
     @Override
     protected void onBindViewHolder(AdBingViewHolder holder, VideoItem item) {
-        // Only the first ad is used; any further ads in the list are ignored.
+        // Only one ad is shown; the other ads in the list are ignored.
         if (item.getAdRespList() != null && !item.getAdRespList().isEmpty()) {
-            holder.adResp = item.getAdRespList().get(0);
-            holder.tvTitle.setText(item.getAdRespList().get(0).getName());
-            holder.tvBrand.setText(item.getAdRespList().get(0).getBrand_name());
+            VideoAdResp ad = pickAd(item);
+            holder.adResp = ad;
+            holder.tvTitle.setText(ad.getName());
+            holder.tvBrand.setText(ad.getBrand_name());
             holder.newsThumbnail.setRatioRequest(VideoUtils.getWidthHeight(item.defineNum));
             Glide.with(holder.itemView.getContext())
-                    .load(item.getAdRespList().get(0).getResource_url()).apply(options).into(holder.newsThumbnail);
+                    .load(ad.getResource_url()).apply(options).into(holder.newsThumbnail);
             // The tag label is set to visible or gone on every bind, so a reused row that showed a
             // tag earlier is reset when the new ad has none.
-            if (!TextUtils.isEmpty(item.getAdRespList().get(0).getTag())) {
+            if (!TextUtils.isEmpty(ad.getTag())) {
                 holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(item.getAdRespList().get(0).getTag());
+                holder.tvType.setText(ad.getTag());
             } else {
                 holder.tvType.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the first ad that has an image address, or the first ad when none has one. The item's
+     * ad list must not be null or empty.
+     */
+    private static VideoAdResp pickAd(VideoItem item) {
+        for (VideoAdResp ad : item.getAdRespList()) {
+            if (ad != null && !TextUtils.isEmpty(ad.getResource_url())) {
+                return ad;
+            }
+        }
+        return item.getAdRespList().get(0);
     }
 
     static class AdBingViewHolder extends RecyclerView.ViewHolder {
